The gateway stand-in stores associations but never acts on them. An association is supposed to run its scene when a channel reports the value named in its event, and the comment on addAssociation already promises this. In practice nothing is ever triggered, so no test can check that a scene run, or a channel change, sets off the scenes that depend on it.

The stand-in should evaluate the gateway's associations whenever one of its channels changes, both during a scene run and when a test changes a channel itself. Only enabled associations count, and only inside their time window. The comparison named by the event must hold. A chain of associations must never loop.

Today the class keeps three kinds of state per gateway under `kept(gw, key)`: scenes, associations and timers. Scenes do something: command 0x13 looks the scene up, sends a run status of "executing", then for each action parses the `cmds` JSON, finds the channel by its `address`, and sets the value through `gateway.update`. It reports each channel with `GatewayStandIn.report` and finishes with "complete". Associations are only added, merged and removed. `addAssociation` builds an event with `etype` 0, the channel `address`, `valuestr` and `checkflag` "=", plus a window from `stime` "00:00" to `etime` "23:59" and an `enable` flag. Nothing ever reads those fields again.

That gap matters for the tests built on this stand-in. The association and link tests can check that the app saved and edited an association, but not that the gateway would act on it. Its own doc comment says the association "runs scene sid when channel address reports value", which is false today. I want the stand-in to behave like the gateway here. When a channel changes, every enabled association whose event on that channel holds should run its scene, and that scene's channel changes should be allowed to trigger further associations.

The stand-in changes channels in two ways. The first is a scene run, which is inside this class. The second is through the gateway's channel control, which is in the gateway stand-in and which I leave alone. For the first I can hook in directly. For the second I add a public entry, `channelChanged(devices, gw, address)`, which a test calls after it has set a channel. The method returns the sids it ran, in order. I considered hooking into `gateway.update` itself, but that belongs to another class and would make every channel write in every test evaluate associations. An explicit call keeps existing tests unaffected unless they run scenes that associations listen to.

To share the run logic, I move the body of case 0x13 into a private `run` method. The case keeps its guard: if the sid is missing or unknown it answers result 1 exactly as before. Otherwise it calls `run` with a fresh chain set and result list. `run` sends "executing", applies and reports each action's channel, and sends "complete", in the same order as now. It also remembers each address it changed. Only after "complete" does it evaluate the associations on those addresses. A chained scene's own "executing"/"complete" pair therefore follows the first scene's pair instead of nesting inside it.

Loops are the obvious hazard. Scene A can set a channel that an association maps to scene B, and B can set a channel that maps back to A. Without a guard the stand-in would recurse until the stack overflows. I thread a `Set<String>` chain through `run`, and a scene whose sid is already in it is skipped. So each scene runs at most once per triggering change, whether that change is a 0x13 command or a `channelChanged` call. A depth limit would also stop the recursion, but it would still run scenes repeatedly up to the limit, which no real gateway would do.

Evaluating an association takes several checks. First, `enable` must not be "0" or "false". `str` gives the value as a string whether it was stored as the number 1 or the string "1". A missing `enable` counts as on, because link bodies saved through 0x01 are stored as the app sent them and may lack it. Second, the current time must lie in the `stime`..`etime` window, both ends included and compared at minute resolution. A window whose start is after its end, such as 22:00 to 06:00, wraps past midnight. A missing or unparsable end falls back to the whole day, so associations saved without a window still act. Third, the association needs a `sid` and an `events` array. Then an event whose `address` equals the changed address, whose `etype` is absent or 0, and whose comparison holds triggers the scene once; I stop at the first matching event of that association.

The comparison reads the channel's current `value` and compares it with the event's `valuestr` under `checkflag`. I accept "=", "==", "!=", "<>", ">", ">=", "<" and "<=". An empty flag means "=". When both sides parse as numbers they compare as doubles, so a channel value of 255 stored as a JSON number matches a `valuestr` of "255". When either side is not numeric, only equality and inequality are meaningful, and they compare the trimmed strings. An ordering flag on non-numeric values is simply false. I read the value only when it is a JSON primitive. The channel object probably carries its value under "value", since the scene run writes it there through `gateway.update`. If the channel has no value yet, nothing fires.

Take an example. A gateway has channel "021.00" and a scene 501 that sets "021.00" to 255. An association on "033.00" with `valuestr` "1" points at scene 501. A test sets "033.00" to 1 and calls `channelChanged`. Under the present code there is no such call, and the association sits in the map without effect. Under the new code `associate` finds the channel, sees enable 1, sees that the time is within 00:00..23:59, and finds that the event address matches and that 1.0 equals 1.0. It then runs scene 501: "executing", the report of "021.00" at 255, "complete". The returned list is ["501"].

A second example is a loop. Scene 501 sets "021.00" to 255, and an association on "021.00" with `valuestr` "255" points back to 501. Sending 0x13 for 501 runs it once. The association then matches, but 501 is already in the chain, so `run` returns at once. The gateway emits exactly one "executing"/"complete" pair, where an unguarded version would never terminate.

One behavioural difference reaches callers. A 0x13 run whose actions change a channel that an enabled association listens to now produces extra run-status replies and channel reports for the chained scenes. That is the point of the feature. Tests that run scenes with no listening associations see exactly the same replies as before. The unknown-sid answer, the add, update and delete answers, the cloud calls and the timer handling do not change.

I do not touch timers. Firing them would mean interpreting `cmdhex`, whose meaning depends on the device command encoding elsewhere, and that is a separate piece of work. Association updates through 0x09 and 0x03 need nothing extra. The evaluation reads `enable`, the window and the events from the stored object each time, so disabling an association through an update takes effect on the next change.

The imports grow by `java.time.LocalTime`, `java.util.HashSet` and `java.util.Set`. The class comment gains a sentence on how associations act, and the comment on `addAssociation` now says when its scene runs. The new predicates use `str`, so JSON nulls are treated as absent in the same way as elsewhere in the class.

Tests should cover several cases. A matching value through `channelChanged` runs the scene and sets its channels. A non-matching value runs nothing. `enable` 0 runs nothing. A window that excludes the current time runs nothing; a test can build one by setting `stime` and `etime` around the current hour. Numeric flags such as ">" behave as expected. A scene run chains into a second scene through an association. A two-scene cycle runs each scene once. A 0x13 for an unknown sid still answers result 1.

@@ -7,10 +7,13 @@
 import com.jaltevel.hkiot.net.mqtt.internal.packet.PacketRx;
 import com.jaltevel.zhome.stub.DeviceStandIn.Dev;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,10 @@
  * Scenes: 0x08 add, 0x10 update, 0x09 delete ("{}" all), 0x13 run (replies "executing", then
  * "complete"). Associations: 0x07 add, 0x09 update, 0x08 delete (BT); 0x01 save, 0x03 modify,
  * 0x02 delete (links). Timers: 0x01 add, 0x03 update, 0x02 delete ("{}" all), 0x04 the node's list.
+ * Associations act: when a scene run sets a channel, or a test reports through channelChanged that
+ * it set one, each enabled association inside its stime..etime whose event on that channel holds
+ * (valuestr compared by checkflag) runs its scene, which may set off further associations in turn;
+ * a scene runs at most once in such a chain, so associations pointing at each other cannot loop.
  */
 public class SceneStandIn implements DeviceStandIn.Family {
 
@@ -76,7 +83,10 @@
         return s;
     }
 
-    /** An association that runs scene sid when channel address reports value; enable 1 on, 0 off. */
+    /**
+     * An association that runs scene sid when channel address reports value; enable 1 on, 0 off. It
+     * acts when a scene run sets that channel, or when a test calls channelChanged for it.
+     */
     public JsonObject addAssociation(Dev gw, String name, String sid, String address, String value, int enable) {
         JsonObject event = new JsonObject();
         event.addProperty("etype", 0);
@@ -122,6 +132,17 @@
         return (Map<String, JsonObject>) gw.state.computeIfAbsent(key, k -> new ConcurrentSkipListMap<String, JsonObject>());
     }
 
+    /**
+     * The channel at address has just changed (a test set it through the gateway): runs the scenes of
+     * the gateway's enabled associations whose event on that channel now holds, and the scenes those
+     * set off in turn. Returns the sids run, in order; each at most once.
+     */
+    public List<String> channelChanged(DeviceStandIn devices, Dev gw, String address) throws Exception {
+        List<String> ran = new ArrayList<>();
+        associate(devices, gw, address, new HashSet<>(), ran);
+        return ran;
+    }
+
     @Override
     public void handle(DeviceStandIn devices, Dev gw, PacketRx cmd) throws Exception {
         JsonObject body = new JsonParser().parse(DeviceStandIn.text(cmd)).getAsJsonObject();
@@ -178,24 +199,42 @@
                     answer(devices, gw, SCENE, funCmd, 1, "sid", sid);
                     break;
                 }
-                runStatus(devices, gw, sid, "executing");
-                if (s.has("actions")) {
-                    for (JsonElement a : s.getAsJsonArray("actions")) {
-                        JsonObject p = new JsonParser().parse(a.getAsJsonObject().get("cmds").getAsString())
-                                .getAsJsonObject().getAsJsonObject("params");
-                        JsonObject channel = GatewayStandIn.channels(gw).get(p.get("address").getAsString());
-                        if (channel == null) continue;
-                        JsonObject values = new JsonObject();
-                        values.add("value", p.get("value"));
-                        gateway.update(gw, channel, values);
-                        GatewayStandIn.report(devices, gw, "ZW.GetReport", channel);
-                    }
-                }
-                runStatus(devices, gw, sid, "complete");
+                run(devices, gw, sid, new HashSet<>(), new ArrayList<>());
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs scene sid unless it already ran in this chain: "executing", its channels set and reported,
+     * "complete"; then the associations on the channels it set, which may run further scenes.
+     */
+    private void run(DeviceStandIn devices, Dev gw, String sid, Set<String> chain, List<String> ran)
+            throws Exception {
+        JsonObject s = kept(gw, "scenes").get(sid);
+        if (s == null || !chain.add(sid)) return;
+        ran.add(sid);
+        runStatus(devices, gw, sid, "executing");
+        List<String> changed = new ArrayList<>();
+        if (s.has("actions")) {
+            for (JsonElement a : s.getAsJsonArray("actions")) {
+                JsonObject p = new JsonParser().parse(a.getAsJsonObject().get("cmds").getAsString())
+                        .getAsJsonObject().getAsJsonObject("params");
+                String address = p.get("address").getAsString();
+                JsonObject channel = GatewayStandIn.channels(gw).get(address);
+                if (channel == null) continue;
+                JsonObject values = new JsonObject();
+                values.add("value", p.get("value"));
+                gateway.update(gw, channel, values);
+                GatewayStandIn.report(devices, gw, "ZW.GetReport", channel);
+                changed.add(address);
+            }
+        }
+        runStatus(devices, gw, sid, "complete");
+        for (String address : changed) {
+            associate(devices, gw, address, chain, ran);
         }
     }
 
@@ -256,6 +295,35 @@
         }
     }
 
+    /**
+     * Runs the scene of each enabled association, inside its time window, with an event (etype 0) on
+     * address whose comparison holds for the channel's value now; one run per association.
+     */
+    private void associate(DeviceStandIn devices, Dev gw, String address, Set<String> chain, List<String> ran)
+            throws Exception {
+        JsonObject channel = GatewayStandIn.channels(gw).get(address);
+        if (channel == null) return;
+        JsonElement v = channel.get("value");
+        String current = v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+        LocalTime now = LocalTime.now();
+        for (JsonObject a : new ArrayList<>(kept(gw, "associations").values())) {
+            String sid = str(a, "sid");
+            if (sid == null || !enabled(a) || !inWindow(a, now)) continue;
+            if (!a.has("events") || !a.get("events").isJsonArray()) continue;
+            for (JsonElement e : a.getAsJsonArray("events")) {
+                if (!e.isJsonObject()) continue;
+                JsonObject event = e.getAsJsonObject();
+                String etype = str(event, "etype");
+                if (etype != null && !"0".equals(etype.trim())) continue;
+                if (!address.equals(str(event, "address"))) continue;
+                if (holds(current, str(event, "checkflag"), str(event, "valuestr"))) {
+                    run(devices, gw, sid, chain, ran);
+                    break;
+                }
+            }
+        }
+    }
+
     // ---- timers
 
     private void timer(DeviceStandIn devices, Dev gw, int funCmd, JsonObject body) throws Exception {
@@ -312,6 +380,67 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** An association acts unless its enable is 0 (or false); one without enable acts. */
+    private static boolean enabled(JsonObject a) {
+        String enable = str(a, "enable");
+        return enable == null || !("0".equals(enable.trim()) || "false".equalsIgnoreCase(enable.trim()));
+    }
+
+    /** Whether now (to the minute) lies in stime..etime ("HH:mm", both included); a start after the end wraps midnight. */
+    private static boolean inWindow(JsonObject a, LocalTime now) {
+        LocalTime start = time(str(a, "stime"), LocalTime.MIN);
+        LocalTime end = time(str(a, "etime"), LocalTime.MAX);
+        LocalTime t = now.withSecond(0).withNano(0);
+        return start.isAfter(end)
+                ? !t.isBefore(start) || !t.isAfter(end)
+                : !t.isBefore(start) && !t.isAfter(end);
+    }
+
+    /** "HH:mm" (or "HH") as a time; otherwise when missing or unreadable. */
+    private static LocalTime time(String hhmm, LocalTime otherwise) {
+        if (hhmm == null || hhmm.trim().isEmpty()) return otherwise;
+        try {
+            String[] parts = hhmm.trim().split(":");
+            return LocalTime.of(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        } catch (RuntimeException e) {
+            return otherwise;
+        }
+    }
+
+    /**
+     * Whether value compares to valuestr by checkflag (=, ==, !=, <>, >, >=, <, <=; empty is =). Numbers
+     * compare as numbers; other text only by equality, an ordering flag on it never holds.
+     */
+    private static boolean holds(String value, String checkflag, String valuestr) {
+        if (value == null || valuestr == null) return false;
+        String flag = checkflag == null || checkflag.trim().isEmpty() ? "=" : checkflag.trim();
+        int order;
+        try {
+            order = Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(valuestr.trim()));
+        } catch (NumberFormatException e) {
+            if (!flag.equals("=") && !flag.equals("==") && !flag.equals("!=") && !flag.equals("<>")) return false;
+            order = value.trim().equals(valuestr.trim()) ? 0 : 1;
+        }
+        switch (flag) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
     /** {"result":result,"data":{key:id}} on funId/funCmd. */
     private static void answer(DeviceStandIn devices, Dev gw, int funId, int funCmd, int result, String key, String id)
             throws Exception {
